A stopped server is only tested for deleting the account, and that test does not check whether the saved account survives. Unbinding the device with no reply is never tested. Both cases should be covered, so a lost reply cannot quietly log the user out or drop their login.

The member window has two ways to hear back badly from the server. In one, a restarted server has no session and answers 登录已失效. In the other, a stopped server gives an empty reply. The restarted-server test covers both 注销 and 解绑2 and checks that the window stays on 应用副页 and that 设置("账号") is still "demo*demo123". The stopped-server test covers only 注销, and it checks just the 网络不给力 prompt and the window. So with an empty reply, nothing shows that the saved login is kept after a failed deletion. Nothing at all shows what 解绑2 does when no reply comes.

I would rather add a separate test for the device unbinding than fold it into the existing no-reply test. Each case then fails on its own. It also follows the pattern of 注销没有答复时提示网络不给力. The new test starts the same way: log in, open 我的, stop the server, then run "解绑2", "按钮 0" as the success test does. The comment in the existing test says the member window reports an empty reply as 网络不给力 while staying put. That handling is probably shared by every call the window makes, so I expect the same prompt for the device unbinding. This still has to be checked when the new test first runs.

Take logging in with "demo*demo123", stopping the server and confirming 注销. Today the test checks the prompt "网络不给力" and the window "应用副页". With the sharper test it also requires 设置("账号") to be "demo*demo123". A build that cleared the login before the reply came back would now fail. The device case runs the same steps with 解绑2. It must give "网络不给力", keep "应用副页" instead of jumping to 登录页 as the success case does, and keep the saved login.

No existing check is loosened. The success test for 解绑2 and its three-day deduction stays as it is. The new test goes right after it so the two unbinding outcomes sit together. The file header already mentions missing replies, so it needs no change.

@@ -83,6 +83,8 @@
         执行("注销", "按钮 0");
         assertEquals("网络不给力", 提示());
         assertEquals("应用副页", 窗口());
+        // The saved 账号 is kept because the deletion got no answer.
+        assertEquals("demo*demo123", 设置("账号"));
     }
 
     @Test
@@ -95,6 +97,19 @@
         // Example: three days are 3 * 24 * 3600 = 259200 seconds taken off the expiry stamp, which
         // shows after logging in again.
         assertEquals(String.valueOf(1893456000 - 3 * 24 * 3600), u516cu7528u6a21u5757.vipExpireTime);
+    }
+
+    @Test
+    public void 解绑设备没有答复时提示网络不给力() throws Exception {
+        登录("demo*demo123");
+        执行("我的");
+        服务器.停止();
+        // With no reply the unbinding is not done: the window does not go to 登录页 and the saved
+        // 账号 stays.
+        执行("解绑2", "按钮 0");
+        assertEquals("网络不给力", 提示());
+        assertEquals("应用副页", 窗口());
+        assertEquals("demo*demo123", 设置("账号"));
     }
 
     @Test
